The resolver's JmDNS instance is bound to the local IPv4 address the device has when registration or discovery starts. When the device later changes networks, the published services and the discovery stay on the old address until the caller stops and restarts everything.

We want callers to be able to ask the resolver to follow the current address. Registered services should come back with their current properties, and running discovery should continue with the same listener. The call should say whether a move took place and report failures through the existing listeners. If the address is unchanged or missing, nothing should be disturbed.

The shared `jmdns` field is filled through `JmDNS.create(address, address.hostName)`, with the address that `localIpv4Address(context)` returns at that moment. In `startDiscoverer` an instance that already exists is simply reused, whatever address it was created for. Nothing records which address that was, so the class cannot tell that the device has since moved to another network. That missing fact is the root of the problem.

A caller can work around this today by stopping and restarting, but that is awkward. It has to remember the service name, port and all the properties, including any controller entries that were written after registration. The resolver already has this information in `serviceInfoMap`, and it has the event listener in `serviceListener`. The move therefore belongs here, as one operation that the caller triggers when it learns of a network change.

I add a `boundAddress` field next to `jmdns` and set it inside `createJmdns`, after `JmDNS.create` has returned. An `IOException` from creation thus never leaves an address recorded for an instance that does not exist. For this to be reliable, every creation must go through that one function. `startDiscoverer` currently creates its instance inline, and the comment there says this is done so that the `IOException` can be reported. `createJmdns` does not catch the exception, so calling it inside the same kind of `try` still reports the failure through `onDiscoveryStartedFailed`, with the same message.

The new public method is `rebindToLocalAddress`, and it returns a `Boolean`. It first checks whether there is anything to move: with an empty `serviceInfoMap` and no `serviceListener`, it returns false and creates nothing. It then compares the current address with `boundAddress`. If there is no current address, or if an instance exists and the two addresses are equal, it returns false and leaves the instance alone. A short loss of connectivity therefore does not tear anything down.

Take a device that starts discovery for `_a._tcp` on address A and then moves to address B. Under the present lines, a second `startDiscoverer` call finds `jmdns` non-null and adds the listener to the instance that is still bound to A. With the new method, `boundAddress` is A and the current address is B. The old instance is closed, a new one is created on B, the same `serviceListener` is added for `_a._tcp.local.`, and the result is true. A second call straight afterwards finds B on both sides and returns false.

Now take a device that has no local IPv4 address when discovery starts. Today `jmdns` stays null, the `jmdns?.let` block is skipped, and no event ever arrives, because no listener is added to any instance. The listener object itself is still built. Once the device has address B, the new method sees a non-null `serviceListener` and a null instance, so it creates one on B and adds the listener. This is why the equality check also requires `jmdns` to be non-null.

That second case shows a small gap in how `serviceDiscoveryListener` is stored. The assignment sits inside the `jmdns?.let` block, so after a start without an address the field stays null and a later failure would have nobody to go to. I move the assignment in front of the block. This does not disturb `stopDiscoverer`: without an instance, its calls on `jmdns` are all skipped, so there is no `IOException` to report to the newly stored listener.

For the services, I considered handing the stored `ServiceInfo` objects straight to the new instance. A JmDNS service info is probably tied to the instance it was registered with and carries that instance's addresses, so reusing it is risky. Instead I build a fresh one through `createJmdnsServiceInfo`, from the map key, the old name, the old port and the old text properties. If the slate name or the controller entries have been rewritten in the meantime, the copy carries the latest values, because it reads them from the info and not from the original registration arguments.

The order of the steps matters. I close the old instance before creating the new one, so that two instances on the same device do not announce the same service names at once. `resolve` reads `jmdns` without taking the permit, so I set the field to null before closing. A `resolve` call that arrives in between then probably does nothing, instead of querying an instance that is shutting down. I also remove the service listener from the old instance first, as `stopDiscoverer` does, so that closing does not feed it events.

Failures go to the listeners that callers already supply. If creation throws an `IOException`, every stored service is reported through `onRegistrationFailed`, the discovery listener gets `onDiscoveryStartedFailed`, and the method returns false. The map and the `serviceListener` stay in place with `jmdns` null, so a later call tries again. If a single service cannot be registered on the new instance, only that one is reported and the loop goes on to the next. The result is still true in that case, because the move itself has happened. An `IOException` while closing the old instance is only logged, since that instance is being dropped anyway.

I do not call `onServiceRegistered` after a successful move. Callers may treat that callback as the answer to their own registration request, and the returned true already tells them what they need. For the same reason, services that were found on the old network are not reported as lost. The caller knows it has asked for a move and can clear its own list when it gets true. The method's KDoc states both points.

The places that set `jmdns` to null in `stopRegisterService` and `stopDiscoverer` have to clear `boundAddress` as well, so that the two fields always describe the same instance. One consequence is worth knowing. `stopDiscoverer` closes the instance even when services are still in `serviceInfoMap`, so calling the new method after it publishes those services again. I think this is right, because nobody has asked for them to be unregistered.

The method takes the same one-permit semaphore as the other state-changing methods and gives it back in a `finally` block, because there are several early returns. `acquire` and closing an instance can both block, so it has to be called off the main thread, and the KDoc says so. Existing callers construct the resolver with the same three arguments, start discovery with `startDiscoverer` and call `resolve` with a service info and two strings. None of those signatures change.

A test should pin down five cases: an unchanged address keeps the instance and returns false, and so does a missing address; a changed address yields a new instance with the same service name, port and current properties, including `ctrl_` entries; a discovery started without an address receives events after the move; a creation failure reaches both listeners and the next call tries again; and a call with nothing registered or discovered creates no instance. `JmDNS.create` is static, so such a test needs either static mocking or a device with a controllable network. Which of the two suits this project still has to be checked.

@@ -5,7 +5,9 @@
  * both. Registration publishes one service per type and keeps its info in serviceInfoMap, which
  * the update methods walk to rewrite the published properties. Discovery adds one listener per
  * type; it filters events by type, skips this device's own address and turns resolved properties
- * into BmdServiceInfo. A one-permit semaphore makes the state-changing methods run one at a time.
+ * into BmdServiceInfo. After a network change the shared instance can be moved to the device's new
+ * address, which takes the registered services and the discovery along. A one-permit semaphore
+ * makes the state-changing methods run one at a time.
  */
 package com.obrodex.android.remote.signaling.resolver
 
@@ -49,10 +51,16 @@
     private val logger: Logger2
 ): BonjourResolver() {
     /**
-     * Null until registration or discovery creates it. It is null again after stopDiscoverer, or
-     * after stopRegisterService runs while no discovery listener exists.
+     * Null until registration or discovery creates it. It is null again after stopDiscoverer,
+     * after stopRegisterService runs while no discovery listener exists, or after
+     * rebindToLocalAddress could not create a new instance.
      */
     private var jmdns: JmDNS? = null
+    /**
+     * The local IPv4 address jmdns was created for, set by createJmdns and null whenever jmdns is;
+     * rebindToLocalAddress compares it with the device's current address.
+     */
+    private var boundAddress: String? = null
     private var serviceDiscoveryListener: JmdnsServiceDiscoveryListener? = null
     /**
      * Non-null from the first startDiscoverer until stopDiscoverer, even if no JmDNS instance
@@ -175,6 +183,7 @@
                 logger.logDebug("remoteControl | BonjourResolver stopRegisterService close error ${e.message}")
             }
             jmdns = null
+            boundAddress = null
         }
         serviceRegistrationListener = null
         serviceInfoMap.clear()
@@ -203,15 +212,14 @@
         logger.logDebug("remoteControl | BonjourResolver startDiscoverer jmdns $jmdns")
         semaphore.acquire()
 
-        // An instance already created by registration is reused. Creation is done inline rather
-        // than through createJmdns so that its IOException can be reported.
-        jmdns ?: try {
-            localIpv4Address(context)?.let { address ->
-                jmdns = JmDNS.create(address, address.hostName)
-            }
-        } catch (e: IOException) {
-            logger.logDebug("remoteControl | BonjourResolver onStartDiscoveryFailed ${e.message}")
-            serviceDiscoveryListener.onDiscoveryStartedFailed(e.message?: "")
+        // An instance already created by registration is reused.
+        if (jmdns == null) {
+            try {
+                jmdns = createJmdns()
+            } catch (e: IOException) {
+                logger.logDebug("remoteControl | BonjourResolver onStartDiscoveryFailed ${e.message}")
+                serviceDiscoveryListener.onDiscoveryStartedFailed(e.message?: "")
+            }
         }
 
         // Built only once, it keeps calling the listener passed when it was built; a later call
@@ -345,14 +353,14 @@
             }
         }
 
-        // Listeners are added only when an instance exists. The discovery listener is stored here
-        // so that stopDiscoverer can report a failure to it.
+        // Stored even without an instance, so that stopDiscoverer and rebindToLocalAddress can
+        // report a failure to it.
+        this.serviceDiscoveryListener = serviceDiscoveryListener
+
+        // Listeners are added only when an instance exists.
         jmdns?.let {
-            this.serviceDiscoveryListener = serviceDiscoveryListener
             logger.logDebug("remoteControl | BonjourResolver addServiceListener")
-            for (bmdServiceType in bmdServiceTypes) {
-                it.addServiceListener(bmdServiceType + ".local.", serviceListener)
-            }
+            addServiceListeners(it)
         }
 
         semaphore.release()
@@ -381,6 +389,7 @@
             serviceDiscoveryListener?.onDiscoveryStoppedFailed(e.message?: "")
         }
         jmdns = null
+        boundAddress = null
         this.serviceDiscoveryListener = null
         serviceListener = null
 
@@ -389,12 +398,39 @@
 
     /**
      * Returns null when the device has no local IPv4 address; otherwise the instance is bound to
-     * that address and named after its host name.
+     * that address and named after its host name. The address is recorded in boundAddress once
+     * creation has succeeded; an IOException is left to the caller.
      */
     private fun createJmdns(): JmDNS? {
         return localIpv4Address(context)?.let { address ->
-            JmDNS.create(address, address.hostName)
-        }
+            val instance = JmDNS.create(address, address.hostName)
+            boundAddress = address.hostAddress
+            instance
+        }
+    }
+
+    /**
+     * Adds the shared event listener to the given instance for each type; does nothing while
+     * discovery is not running.
+     */
+    private fun addServiceListeners(instance: JmDNS) {
+        val listener = serviceListener ?: return
+        for (bmdServiceType in bmdServiceTypes) {
+            instance.addServiceListener(bmdServiceType + ".local.", listener)
+        }
+    }
+
+    /**
+     * Builds an unregistered info with the name, port and current text properties of the given
+     * one, since an info is not carried over from one JmDNS instance to another.
+     */
+    private fun copyServiceInfo(type: String, serviceInfo: ServiceInfo): ServiceInfo {
+        val map = mutableMapOf<String, String>()
+        serviceInfo.propertyNames.toList()
+            .forEach { key ->
+                serviceInfo.getPropertyString(key)?.let { map[key] = it }
+            }
+        return createJmdnsServiceInfo(type, serviceInfo.name, serviceInfo.port, map)
     }
 
     /**
@@ -519,6 +555,79 @@
     }
 
     /**
+     * Moves registration and discovery to the device's current local IPv4 address, for use after a
+     * network change. Returns true once a new instance is in place, and false when nothing is
+     * registered or discovered, the address is missing or unchanged, or no instance could be
+     * created; after a failed creation a later call tries again.
+     *
+     * Failures go to onRegistrationFailed and onDiscoveryStartedFailed. A successful move calls
+     * neither onServiceRegistered nor onServiceLost, so the caller should drop the services it
+     * found before. This blocks while the old instance closes; call it off the main thread.
+     */
+    fun rebindToLocalAddress(): Boolean {
+
+        semaphore.acquire()
+
+        try {
+            if (serviceInfoMap.isEmpty() && serviceListener == null) {
+                return false
+            }
+
+            // Without an address the old instance is kept, so a short loss of the network does
+            // not tear anything down.
+            val currentAddress = localIpv4Address(context)?.hostAddress
+            if (currentAddress == null || (jmdns != null && currentAddress == boundAddress)) {
+                logger.logDebug("remoteControl | BonjourResolver rebindToLocalAddress not needed, bound $boundAddress, current $currentAddress")
+                return false
+            }
+            logger.logDebug("remoteControl | BonjourResolver rebindToLocalAddress from $boundAddress to $currentAddress")
+
+            // The field is cleared before closing, since resolve reads it without the permit.
+            val oldJmdns = jmdns
+            jmdns = null
+            boundAddress = null
+            try {
+                serviceListener?.let { sl ->
+                    bmdServiceTypes.forEach { serviceType ->
+                        oldJmdns?.removeServiceListener(serviceType + ".local.", sl)
+                    }
+                }
+                oldJmdns?.close()
+            } catch (e: IOException) {
+                logger.logDebug("remoteControl | BonjourResolver rebindToLocalAddress close error ${e.message}")
+            }
+
+            val newJmdns = try {
+                createJmdns()
+            } catch (e: IOException) {
+                logger.logDebug("remoteControl | BonjourResolver rebindToLocalAddress create error ${e.message}")
+                serviceInfoMap.values.filterNotNull().forEach { serviceInfo ->
+                    serviceRegistrationListener?.onRegistrationFailed(serviceInfo, e.message?: "")
+                }
+                serviceDiscoveryListener?.onDiscoveryStartedFailed(e.message?: "")
+                null
+            } ?: return false
+            jmdns = newJmdns
+
+            serviceInfoMap.forEach {
+                val oldServiceInfo = it.value ?: return@forEach
+                val serviceInfo = copyServiceInfo(it.key, oldServiceInfo)
+                serviceInfoMap[it.key] = serviceInfo
+                try {
+                    newJmdns.registerService(serviceInfo)
+                } catch (e: IOException) {
+                    logger.logDebug("remoteControl | BonjourResolver onRegistrationFailed: $serviceInfo error ${e.message}")
+                    serviceRegistrationListener?.onRegistrationFailed(serviceInfo, e.message?: "")
+                }
+            }
+            addServiceListeners(newJmdns)
+            return true
+        } finally {
+            semaphore.release()
+        }
+    }
+
+    /**
      * Only asks JmDNS to query this type and name, and the answer arrives through serviceResolved
      * of the listener from startDiscoverer. The ServiceInfo argument is only logged; with no
      * instance nothing happens.
